On the AI sticker generation screen, people can swipe through a stack of cards, but nothing tells them which card is in front or how many cards there are. After a few swipes it is hard to know where they are in the set.

Show the position of the front card and the total number of cards between the stack and the confirm button, once swiping is possible. It should follow each card change, be available to screen readers, and not make the layout jump when it first appears. Swiping, generating and confirming should keep working as they do now.

The screen already knows which card is in front. `currentIndexForSwipe` is a remembered integer state that starts at 0, and its comment describes it as the index of the front card. Today that value only serves as the write target for generation results. Nothing draws it, so the user has to remember the position while swiping.

The gap is easiest to see in the layout. After the area that holds the stack, the next element is `ConfirmButton(isLoaded, onConfirmClick)`. If the index is 1 in a set of four cards, the user sees a card and a button and nothing that says "second of four". With index 0 the screen gives exactly the same information, which is none.

I want a row of dots between those two elements, with one dot per card and the front card's dot wider and black. For index 1 and a count of four, the dot widths become 6, 16, 6 and 6 dp. With three gaps of 6 dp, the row is 52 dp wide. For index 0 the wide dot comes first. The difference in width matters as much as the difference in color, because the position then stays readable for someone who cannot distinguish the two colors well.

The count has to come from `cardDataList.size` and not from `visibleCardCount`. The second value only says how many cards the stack draws at once, and it can be smaller than the list. If I used it with three visible cards and four entries, index 3 would match no dot and the highlight would vanish on the last card. Taking the size of the list that the index refers to keeps the two values consistent.

The next question is when to show the dots. `hasLoadedCard` looks like the natural condition, because it already decides when the deck opens. However, it is an answer about the current contents of the cards, and a card that goes back to loading could probably turn it false again, which would make the dots blink in the middle of a session. The effect sets `deck.swipeable` to true when `hasLoadedCard` is true and has no branch that sets it to false. That flag also expresses what the user cares about, since a position only helps when there is somewhere to swipe. I therefore use `deck.swipeable` as the condition. If a caller passes a deck that is already swipeable, the dots show from the start, which is still correct.

Showing the dots late could shift the layout. If the row entered the column only when swiping turns on, the stack would move at the same moment as the first sticker arrives. I avoid this with a container that always takes 32 dp of height and only fills it when the flag is true. The cost is that these 32 dp are reserved while the first image is still generating. The space probably comes out of the stack's own area, so a short screen is worth checking by eye.

Dots drawn as colored boxes say nothing to a screen reader, so the row needs a content description. I build it from the numbers, which gives "2/4" for index 1 and a count of four, and "1/4" for index 0. A full phrase such as "card 2 of 4" would read better, but it would need a new translated string resource. The numeric form works without a translation and can be replaced later. The description belongs to the row that is only composed when the dots show, so a screen reader finds no position before swiping is possible.

I considered a plain text label with the same "2/4" content, which would be shorter. It would compete with the title and the confirm label for attention, though, while dots are the usual sign for a small set of pages. I also considered a parameter on the public composable to switch the dots on, but I see no case where hiding the position helps. The new piece can stay private, and no caller has to change its call.

The new row only reads existing state. It starts no generation, writes nothing to `cardDataList`, and leaves the arguments of `ConfirmButton` alone. Because the index is now read during composition, a card change also triggers a recomposition of the content, which is what moves the highlight. The comment on `currentIndexForSwipe` has to mention this second use.

A Compose UI test should pin down four things. Before any card has loaded, with a deck that is not swipeable, no node has a position description. Once the first card has loaded, "1/4" appears, and after a change to the second card it becomes "2/4". The area that holds the stack should also have the same bounds before and after the dots appear, which guards the reserved height.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.navigationBars
@@ -46,6 +47,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -176,8 +179,9 @@
     // once the processor moves on to a new generation.
     val isLoaded = cardData is ImageLoadState.Loaded
 
-    // Index of the front card, used as the write target for generation results; starting at 0
-    // sends the first result to the first card.
+    // Index of the front card, updated on every card change. It is the write target for generation
+    // results and the highlighted position dot; starting at 0 sends the first result to the first
+    // card.
     var currentIndexForSwipe by remember { mutableIntStateOf(0) }
 
     var showErrorDialog by remember { mutableStateOf(false) }
@@ -265,6 +269,7 @@
                 LaunchedEffect(hasLoadedCard) {
                     if (hasLoadedCard) {
                         deck.expanded = true
+                        // Also brings up the position dots below the stack.
                         deck.swipeable = true
                     }
                 }
@@ -317,6 +322,14 @@
                     )
                 }
 
+                // Counts every entry of cardDataList, not just the visibleCardCount cards drawn at
+                // once, because currentIndexForSwipe can point at any of them.
+                CardPositionIndicator(
+                    cardCount = cardDataList.size,
+                    currentIndex = currentIndexForSwipe,
+                    visible = deck.swipeable,
+                )
+
                 // Enabled only while the processor's current state is Loaded.
                 ConfirmButton(isLoaded, onConfirmClick)
             }
@@ -482,6 +495,46 @@
     mutableStateListOf(*cardDataList)
 }
 
+/**
+ * Draws one dot per card, with the front card's dot wider and black. The height is reserved even
+ * while visible is false, so the layout does not jump when the dots appear.
+ */
+@Composable
+private fun CardPositionIndicator(
+    cardCount: Int,
+    currentIndex: Int,
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (visible) {
+            // Numbers only, so the description needs no translation.
+            val position = "${currentIndex + 1}/$cardCount"
+            Row(
+                modifier = Modifier.semantics { contentDescription = position },
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                repeat(cardCount) { index ->
+                    val isCurrent = index == currentIndex
+                    Box(
+                        modifier = Modifier
+                            .width(if (isCurrent) 16.dp else 6.dp)
+                            .height(6.dp)
+                            .clip(RoundedCornerShape(3.dp))
+                            .background(if (isCurrent) Color.Black else PaletteColors.buttonDisabled),
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun ConfirmButton(
     show: Boolean,
